After a delete run, the only outcome available is an all-or-nothing success flag and an HTML report with one line per training. When a long list partly fails, the user has to scan every line to see how many trainings went and which did not. Nothing lets the calling code pick out the failed trainings to retry or show them on their own. Please end the report with a short tally of deleted and not-deleted trainings. Also make the counts and the failed trainings themselves available to the caller after a run.

Today `publish` loops over `trainingsToDelete` and makes one `client.deleteATraining` call per training. For each one it appends a paragraph to `messages` that ends in either the deleted or the not-deleted label. The only aggregate it keeps is `result`. That flag starts at true and goes to false on the first failure, while the loop keeps going. So a run over twenty trainings with one failure gives `getResult()` false and twenty report paragraphs. Nothing says "nineteen deleted, one not", and nothing tells the program which training failed apart from the HTML text.

The event handler that drives this class calls `preparePublication`, `publishXML` and `publish`, then reads `getMessages()` and branches on `getResult()`. A tally inside the message therefore reaches the user with no change to the handler. Getters for the counts and the failed trainings give later code a way to react, for example by offering a retry of just those, without parsing HTML.

I want to count inside the existing loop rather than work it out afterwards. The loop is the only place that knows each call's outcome, and that outcome is not stored anywhere else. I'll add two int fields, `deletedCount` and `failedCount`, plus a `failedTrainings` Vector that holds the `Training` objects in the order they were tried. The success branch of the `if(aResult)` is currently a single statement without braces, so it needs braces to take the increment. The failure branch already has a block that sets `result` to false, and I'll increment `failedCount` and add `t` to the Vector next to that.

The counters have to be reset where `result` is reset, right after `this.result = true;` inside the branch that has both a client and a login. That keeps the three values describing the same run. The else branch leaves `messages` and `result` untouched, and its comment says they keep their earlier values. The new fields follow the same rule: if `publish` bails out for lack of a client or login, the counts from a previous successful run stay. Resetting them there instead would make them disagree with `messages` and `result`, which would be worse.

For the summary text I'll reuse the two labels already used for each line, `ixredex.toma.external.soapDelete.trainingDeleted` and `...trainingNotDeleted`, each followed by a colon and the count. New label keys would need entries in the labels resource, and I'd rather not depend on something outside this class existing. The summary goes into a final paragraph, after the loop and before `TOMAFonts.htmlEnd`. That keeps the existing comment true: the closing HTML is still added only on this branch.

Here is an example. The list holds two trainings, A with code 10, which the service deletes, and B with code 11, which it refuses. Today `messages` is the begin markup, the result label and `<BR>`, then two paragraphs, one ending in the deleted label and one ending in the not-deleted label, then the end markup. `result` is false. With the change the same two paragraphs appear, followed by "<p>" + deleted label + ": 1<BR>" + not-deleted label + ": 1</p>" before the end markup. `getDeletedCount()` returns 1, `getFailedCount()` returns 1, and `getFailedTrainings()` returns a Vector holding B.

The empty list is the edge case worth stating. With no trainings, `result` stays true and, today, the report has only its heading. After the change it also shows both counts as 0, which at least tells the user that nothing was attempted rather than leaving an oddly empty success. The existing javadoc line about an empty list still reporting success stays accurate. I'll extend that javadoc to mention the closing tally.

`getFailedTrainings` should return a copy, `new Vector(failedTrainings)`. Otherwise a caller that clears or edits the returned list would change the object's record of the run. The field starts as an empty Vector, so the getter never returns null, even before `publish` runs. That matches how `trainingsToDelete` is initialised. The counts are plain ints and default to zero before any run, which the field comment will say.

This changes nothing about the per-training lines, their order, the SOAP calls, the timeout behaviour or how `result` is computed. The only difference a caller sees in existing output is the extra summary paragraph at the end of `getMessages()`. The three getters are new and additive, and the constructors and existing method signatures stay as they are. Both the one-argument and two-argument constructors still work, since neither touches the new fields.

A test should fake a client that succeeds for some codes and fails for others, then run `publish` over a mixed list. It should check that the counts match, that `getFailedTrainings` holds exactly the failed trainings in list order, and that the message ends with the tally paragraph just before the end markup. A second case should cover an empty list: both counts 0, `result` true, the tally still present. A third should call `publish` twice with different outcomes and confirm that the second run's counts replace the first's and do not add to them.

@@ -55,6 +55,18 @@
      * True only if every deletion in the last publish succeeded; false before publish runs.
      */
     private boolean result;
+
+    /**
+     * Number of trainings deleted and not deleted in the last publish; both zero before publish
+     * runs.
+     */
+    private int deletedCount;
+    private int failedCount;
+
+    /**
+     * Trainings whose deletion failed in the last publish, in the order they were tried.
+     */
+    private Vector failedTrainings = new Vector();
 
     /**
      * Stays null when the properties have no CallParameters element, so SOAPClient falls back to
@@ -191,7 +203,8 @@
 
     /**
      * For each collected training, appends one paragraph to an HTML report saying whether it was
-     * deleted. Because result is preset to true, an empty list still reports success.
+     * deleted, then a closing paragraph with the number of trainings deleted and not deleted.
+     * Because result is preset to true, an empty list still reports success.
      */
     public void publish()
     {
@@ -202,6 +215,9 @@
             
             // Get result
             this.result = true;
+            this.deletedCount = 0;
+            this.failedCount = 0;
+            this.failedTrainings = new Vector();
             
             Iterator it = this.trainingsToDelete.iterator();
             while(it.hasNext())
@@ -220,8 +236,11 @@
                         t.getTitle()+"' ("+labels.get("ixredex.toma.trainingview.code")+"="+
                         t.getCode()+"): ";
                 if(aResult)
+                {
                     this.messages+=" "+labels.get("ixredex.toma.external.soapDelete.trainingDeleted")+
                             "</p>";
+                    this.deletedCount++;
+                }
                 else
                 {
                     this.messages+=" "+labels.get("ixredex.toma.external.soapDelete.trainingNotDeleted")+
@@ -229,10 +248,19 @@
                     // A single failure marks the whole run as failed, while the loop still goes on
                     // through the remaining trainings.
                     this.result = false;
+                    this.failedCount++;
+                    this.failedTrainings.add(t);
                 }                         
             }
            
             
+            // Summary of the run, using the same labels as the per-training lines; with an empty
+            // list both counts are 0.
+            this.messages+="<p>"+labels.get("ixredex.toma.external.soapDelete.trainingDeleted")+": "+
+                    this.deletedCount+"<BR>"+
+                    labels.get("ixredex.toma.external.soapDelete.trainingNotDeleted")+": "+
+                    this.failedCount+"</p>";
+
             // The closing HTML is added only on this branch, so messages is always a complete
             // document when set.
             this.messages+=TOMAFonts.htmlEnd;            
@@ -260,4 +288,29 @@
         return this.result;
     }
 
+    /**
+     * Number of trainings deleted in the last publish.
+     */
+    public int getDeletedCount()
+    {
+        return this.deletedCount;
+    }
+
+    /**
+     * Number of trainings not deleted in the last publish.
+     */
+    public int getFailedCount()
+    {
+        return this.failedCount;
+    }
+
+    /**
+     * Copy of the trainings whose deletion failed in the last publish, in the order they were
+     * tried; empty if none failed or publish has not run.
+     */
+    public Vector getFailedTrainings()
+    {
+        return new Vector(this.failedTrainings);
+    }
+
 }
